Both kinds of content this class holds can only be composed by a host that passes a receiver scope as the first argument. A content slot that supplies just a composer and changed flags cannot take an instance, even when the right scope is already at hand, so each such host needs its own adapter and has to know which scope belongs to login and which to the main tab. Let an instance be tied to its scope up front and used in such a slot. A scope of the wrong kind should be refused at that moment, and recomposition skipping should keep working. Existing use stays as it is.

The class implements Function3, and its invoke takes a receiver, a composer and changed flags. The receiver is not decoration: the login branch casts it to ColumnScope straight away, and the comment there says the main-tab branch wants a SharedTransitionScope. So an instance only works in a slot whose host provides the matching scope on every call.

Plenty of Compose slots do not do that. A plain content parameter is a Function2 at runtime, called with a composer and an Integer of flags. If the surrounding code already has a ColumnScope or a SharedTransitionScope, everything needed to render is available, yet the instance still does not fit. The caller has to write a wrapper, and that wrapper has two things to get right that really belong to this class.

The first is the pairing of selector and scope. The receiver parameter is an Object, so the compiler does not help. Take an instance built for the main tab and a wrapper that passes it a ColumnScope: nothing complains when the wrapper is made, and the ClassCastException the comment describes only arises once Compose invokes it. That is far from the mistake, in the middle of a composition.

The second is the changed flags, and it is easier to miss because getting it wrong does not crash. Compose packs them as one force bit at the bottom followed by three bits per slot. For a function with no parameters besides the composer, the first slot describes the function itself. Once there is a receiver, the first slot describes the receiver and the function moves to the second slot. An Integer meant for a two-argument call therefore says something different when handed to a three-argument one.

With values: a host that knows its content is unchanged passes 2, binary 10. Forwarded as it stands, 2 claims that the receiver is unchanged and leaves the slot for the content empty, so a body that checks its own slot before skipping probably never skips. Moved up by one slot it becomes 16, which says the content is unchanged and makes no claim about the receiver. Likewise 4, meaning different, becomes 32, and 3, unchanged with the force bit set, becomes 17, because the force bit must stay at the bottom.

I leave the receiver slot at zero, which means unknown, rather than marking it the same or static. The scope is fixed for one bound object, but a later composition may put another bound object with another scope in the same position. Zero lets the target compare the scope itself if it depends on it. I expect both render targets to do that in the usual way, though that is still worth checking against them.

The most tempting shortcut is to let the class implement Function2 beside Function3, since the two invoke signatures do not collide. I reject it. When Kotlin checks a cast to a function type, it works out an object's arity by testing the function interfaces from the smallest upwards, unless the object reports an arity of its own. An instance that is both would count as arity two, and a checked cast to a three-argument function, which works today, would fail. A separate small object that is only a Function2 avoids that and leaves the type of existing instances alone.

That object could be a lambda, but I prefer a private nested class. It carries two fields, the content and the receiver, and gives the flag layout a home next to the one method that uses it. It calls the existing invoke, so the two long argument lists stay in one place each and a bound call goes through the same branch as a direct one.

For the entry points I want two methods with typed parameters, bindColumn for a ColumnScope and bindTransitionScope for a SharedTransitionScope. A single method taking Object would repeat the weakness of the receiver parameter. Two overloads of one name would become ambiguous for an object that implements both scopes. Distinct names read clearly at the call site and leave the compiler to reject a scope of an unrelated type.

Types alone cannot tell a login instance from a main-tab one, because both are the same class. So each method compares the selector and throws IllegalStateException if it does not match. Calling bindColumn on a main-tab instance fails at once with "Cannot bind a ColumnScope to main tab content", and the opposite mistake names SharedTransitionScope and login content. Calling invoke directly with the wrong scope keeps its ClassCastException.

This adds a reader of the selector beyond the switch, so I give its two values names. The constructors store LOGIN and MAIN_TAB, which are still 0 and 1, and the first case uses the name as well. The field stays public with the same numbers, so anything that reads it sees no difference. The default branch stays a default, which keeps the documented rule that any value other than 0 means the main tab.

One behaviour deserves a sentence in the documentation. Every bind call creates a new object, and Compose compares function parameters by equality, so a host that binds afresh on each recomposition passes content that always looks changed. The caller should remember the result for as long as the instance and the scope stay the same. I do not want to hide that by storing the bound object in the instance, because one instance may legitimately be bound to more than one scope.

Tests can stay mostly away from rendering. Binding a main-tab instance to a ColumnScope should throw IllegalStateException with the message above, and binding a login instance to a SharedTransitionScope should do the same with its own text. The matching pairs should return something that is a Function2 and not a Function3, while the instance itself must still not be a Function2.

The flag translation deserves its own cases, since a slip there only shows as lost skipping: 0 stays 0, 1 stays 1, 2 gives 16, 3 gives 17, 4 gives 32 and 6 gives 48. The helper is private, so the practical check is probably a composition test that binds once, recomposes the host with nothing changed and sees that the content body does not run again. A second one should change a state the content reads and see that it does.

@@ -4,7 +4,8 @@
  * selector: the one taking a NavHostController sets 1 and renders main tab content, and the one
  * taking an AuthViewModel sets 0 and renders login content. Both share the twenty fields, so a
  * field's runtime type depends on which constructor ran, and invoke casts each field back to what
- * its target expects.
+ * its target expects. An instance can also be bound to a scope that is already at hand, which
+ * gives a Function2 for content slots that supply only a composer and changed flags.
  */
 package live.vync.features.auth.screens;
 
@@ -32,9 +33,15 @@
 
 /** Fields are ordered like the parameters of renderMainTabContent. */
 public final class ScreenComposeLambda implements Function3 {
+    /** Selector of an instance that renders login content inside a ColumnScope. */
+    private static final int LOGIN = 0;
+    /** Selector of an instance that renders main tab content inside a SharedTransitionScope. */
+    private static final int MAIN_TAB = 1;
+
     /**
      * Set only by the constructors, 0 for login and 1 for the main tab; invoke treats any value
-     * other than 0 as the main tab.
+     * other than 0 as the main tab. It also decides which of bindColumn and bindTransitionScope
+     * the instance accepts.
      */
     public final int selector;
     /**
@@ -103,7 +110,7 @@
             String fourteenth, Function0 twelfth, Function1 second, Function1 thirteenth, Function2 eighth,
             Function4 ninth, SingleFeedPlayer seventh, ProfileViewModel eleventh, PlayerHandoffBridge sixth,
             androidx.navigation.NavHostController first, boolean third) {
-        this.selector = 1;
+        this.selector = MAIN_TAB;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -134,7 +141,7 @@
             boolean third, State tenth, State fourth, State sixth, State seventh, State eighth, MutableState sixteenth,
             State ninth, State eleventh, State thirteenth, State eighteenth, MutableState seventeenth,
             Function0 twelfth, State nineteenth, State twentieth) {
-        this.selector = 0;
+        this.selector = LOGIN;
         this.fourteenth = fourteenth;
         this.second = second;
         this.fifteenth = fifteenth;
@@ -157,13 +164,52 @@
         this.twentieth = twentieth;
     }
 
+    /**
+     * Binds login content to a column that is already at hand. The result fits a content slot
+     * that supplies only a composer and changed flags, and renders through invoke with the given
+     * column as its receiver.
+     *
+     * Each call returns a new object, which Compose sees as changed content. Remember the result
+     * for as long as this instance and the column stay the same.
+     *
+     * @throws IllegalStateException if this instance renders main tab content
+     */
+    public Function2 bindColumn(ColumnScope column) {
+        checkSelector(LOGIN, "ColumnScope");
+        return new BoundContent(this, column);
+    }
+
+    /**
+     * Binds main tab content to a shared transition scope that is already at hand. Apart from the
+     * kind of scope it works like bindColumn, and the result should be remembered the same way.
+     *
+     * @throws IllegalStateException if this instance renders login content
+     */
+    public Function2 bindTransitionScope(SharedTransitionScope scope) {
+        checkSelector(MAIN_TAB, "SharedTransitionScope");
+        return new BoundContent(this, scope);
+    }
+
+    /**
+     * Refuses a scope of the wrong kind while binding, so that the mistake does not first show up
+     * as a failed cast in the middle of a composition.
+     */
+    private void checkSelector(int expected, String scopeName) {
+        if (this.selector != expected) {
+            String contentName = this.selector == LOGIN ? "login" : "main tab";
+            throw new IllegalStateException(
+                    "Cannot bind a " + scopeName + " to " + contentName + " content");
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Object result;
         switch (this.selector) {
-            case 0:
+            case LOGIN:
                 // The receiver must be a ColumnScope here and a SharedTransitionScope in the
-                // main-tab branch; the wrong scope throws ClassCastException.
+                // main-tab branch; the wrong scope throws ClassCastException. Bound content
+                // always brings the right one, because the bind methods check the selector.
                 ColumnScope column = (ColumnScope) receiver;
                 // Arguments are passed in the order renderLoginContent takes them, not in field
                 // order, with the scope, composer and changed flags last.
@@ -228,4 +274,39 @@
         }
         return result;
     }
+
+    /**
+     * Content together with the scope it renders in. This is a class of its own because an object
+     * that is both a Function2 and a Function3 counts as a Function2 in Kotlin's arity checks.
+     */
+    private static final class BoundContent implements Function2 {
+        /** Lowest bit of the changed flags; it forces recomposition and belongs to no slot. */
+        private static final int FORCE_BIT = 0b1;
+        /** The first slot after the force bit. */
+        private static final int FIRST_SLOT = 0b1110;
+        private static final int BITS_PER_SLOT = 3;
+
+        private final ScreenComposeLambda content;
+        private final Object receiver;
+
+        BoundContent(ScreenComposeLambda content, Object receiver) {
+            this.content = content;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            int changed = ((Integer) changedArg).intValue();
+            return this.content.invoke(this.receiver, composerArg, addReceiverSlot(changed));
+        }
+
+        /**
+         * Without a receiver the first slot describes the content itself; with one, that moves to
+         * the second slot. The receiver's slot stays 0, meaning unknown, so that the target
+         * compares the scope itself when it depends on it.
+         */
+        private static int addReceiverSlot(int changed) {
+            return (changed & FORCE_BIT) | ((changed & FIRST_SLOT) << BITS_PER_SLOT);
+        }
+    }
 }
